A message from the web page is acted on piece by piece, so a bad one can take effect halfway. If "read" is not a usable boolean, the task's old content data has already been replaced and stored by the time the message is rejected. If "score" is not a number, the call fails without finishing the screen. A message should count as a whole or not at all: when either value is unusable, leave the task untouched and finish the context, as for any malformed message. Valid messages, and a null "read", should keep their present results.

The comment at the head of the class makes a clear promise: unless the message is malformed or lacks a "contentId", its keys replace the content data of the caller's web task. The code keeps that promise only for messages that are malformed in the right place. It takes the message apart while it acts on it, so what a bad message does depends on which value is bad and when that value is first looked at.

The order in saveContentData today is score, then web task, then persistence, then "read". The score is parsed first, with Float.parseFloat on the string form of the value. The web task is then fetched and persistContentDataFromJSON replaces and stores its content data. Only after that does the condition call getBoolean on "read". By the time a bad "read" is discovered, the store has already happened.

Take {"contentId":"7","q1":"yes","read":"yes"}. Under the present lines the score defaults to 1f, the task loses its old content data, q1 -> {"yes"} is stored, and then getBoolean throws a JSONException because "yes" is neither true nor false. The context finishes as the method comment says, but the task has been rewritten by a message that was rejected. Under the new lines the exception comes while the message is still being read, so the task keeps whatever it had and the context finishes.

The second case fails in the other direction. Take {"contentId":"7","q1":"yes","score":"n/a","read":true}. Float.parseFloat("n/a") throws NumberFormatException, which is not a JSONException, so the rule that any JSONException ends in finish() does not cover it. Nothing is stored, which is right, but the exception leaves saveContentData and the context is never finished. The user probably stays on a page that believes it is done. With the new lines this message stores nothing and finishes the context.

The first fault comes from reading and acting being interleaved, and the second from a NumberFormatException that saveContentData does not catch. I could move the getBoolean call up and add a second catch for NumberFormatException, and that would cover these two inputs. The rule would then still live only in the order of statements, and the next value someone reads from the message could easily land below the store again. I prefer to make the boundary explicit: everything the method needs is read into one small object, and the acting code uses only that object.

That object is ContentMessage, a private nested class with three final fields: the content data map, the percentage and the read flag. Its constructor takes the JSONObject and throws JSONException if any part cannot be used. An instance therefore exists only for a message that has been read completely. The "contentId" check stays in front of it, so a message without that key still goes to finish() even if its score is also bad.

The existing persistence method does two jobs, building the map and writing it to the task, and those jobs now fall on different sides of the boundary. I split it at that seam. readContentData builds and filters the map and needs no instance state, so it can be static and called from the nested class. persistContentData takes the finished map and keeps the same three steps as before: remove the old content data, add the new, store the task.

I leave the throws JSONException clause on persistContentData, although its body no longer touches a JSONObject. Whether the decorator or table methods declare that exception still has to be checked, and the call remains where the old one was, so the clause costs nothing. If none of them declares it, the clause can go later.

For a bad score, readPercentage turns the NumberFormatException into a JSONException carrying the offending text. That puts it on the path every malformed message already takes, so there is no second way of failing to maintain. Filling in a default instead is tempting, but the default for a missing score is 1f, meaning fully read. Giving full marks because a page sent rubbish is the wrong direction to guess in. For the same reason a null score, whose string form is "null", is malformed and not treated as missing.

A null "read" deserves different treatment. Today has("read") is true for an explicit null, getBoolean throws, and the outcome is that the answers are stored and the context finishes. That is exactly what happens to a message that simply is not read. Rejecting it under the stricter rule would lose answers that are saved now, and a script that serialises an unset variable could plausibly send it. So the new test uses isNull, which holds for both a missing and a null value, and the result stays as it is.

Any other unusable "read" does change its outcome: its answers used to be stored and now they are not. I accept that cost knowingly. The class already says a malformed message does not replace content data, and a task rewritten by a message whose purpose could not be understood is harder to reason about than one left alone. The strings "true" and "false" are accepted by getBoolean on Android and continue to work, as do numeric scores, since getString gives their text.

For well-formed messages nothing should move. {"contentId":"7","q1":"yes","score":"0.75","read":true} gives 0.75f, stores q1 -> {"yes"} along with score -> {"0.75"}, since "score" is not among the ignored names, and then either launches the pending intent or reports the article as read with 0.75f. The task is still persisted before either caller action, and a null web task still skips only the storing. WebTaskActivity constructs this class with its context and itself as the Caller, and the constructor it uses keeps its signature.

Several comments have to follow. The note on the ignored names says the three special keys are checked before the filtering, which is already untrue of "read" and stops being true of "score" because the map is now built first. What matters is that they are read from the message itself and not from the filtered map, so that is what it should say. The class comment and the one on saveContentData should both state the all-or-nothing rule, and the remarks about the score move to where the score is now read and used.

A test should pin down the two bad messages above with a task that already holds content data: afterwards that data is unchanged, no store has happened, neither caller action has run, and finish() has been called once. Alongside them I would keep a null "read", which stores and finishes, a missing score, which reports 1f, and the valid 0.75 message both with and without a pending intent. The bad score is the most telling case, because there the present code does not even return normally.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page's script to the app. The page posts a JSON object of results to
- * saveContentData. Unless the message is malformed or has no "contentId", its remaining keys
- * replace the content data of the caller's web task, and the task is stored in the tasks table. A
+ * saveContentData, which reads the whole message before acting on it. If any part is malformed, an
+ * unusable "score" or "read" included, or if there is no "contentId", the caller's web task is left
+ * as it was. Otherwise the remaining keys replace the content data of that task, and the task is
+ * stored in the tasks table. A
  * message with "read" set to true then hands control back to the Caller, which either launches a
  * pending intent or reports the article as read with its score. Every other outcome finishes the
  * fragment context.
@@ -27,7 +29,7 @@
 
 	/**
 	 * These keys are removed from the saved content data. "contentId", "read" and "score" are
-	 * still checked by saveContentData before this filtering.
+	 * looked up in the message itself, so this filtering does not hide them from saveContentData.
 	 */
 	private static final String[] IGNORED_PARAMETER_NAMES = { "accessCode", "contentId", "articleId", "opened_content", "debug", "read" };
 
@@ -43,6 +45,24 @@
 
 	}
 
+	/**
+	 * One message from the page, read in full before anything acts on it. The constructor throws
+	 * JSONException if any part is unusable, so an instance always stands for a complete message.
+	 */
+	private static final class ContentMessage {
+
+		final Map<String, Set<String>> contentData;
+		final float percentage;
+		final boolean read;
+
+		ContentMessage(JSONObject contentObject) throws JSONException {
+			contentData = readContentData(contentObject);
+			percentage = readPercentage(contentObject);
+			read = isRead(contentObject);
+		}
+
+	}
+
 	private final Caller caller;
 	private final TasksTable tasksTable;
 	private FragmentContext context;
@@ -54,11 +74,10 @@
 	}
 
 	/**
-	 * Each key becomes a set holding its single string value. The task's old content data is
-	 * replaced as a whole, not merged. For example, {"q1":"yes","contentId":"7"} stores only q1 ->
-	 * {"yes"}.
+	 * Each key becomes a set holding its single string value, and the ignored parameters are left
+	 * out. For example, {"q1":"yes","contentId":"7"} gives only q1 -> {"yes"}.
 	 */
-	private void persistContentDataFromJSON(JSONObject contentObject, WebTaskDecorator webTask) throws JSONException {
+	private static Map<String, Set<String>> readContentData(JSONObject contentObject) throws JSONException {
 		Map<String, Set<String>> contentData = new HashMap<String, Set<String>>();
 		Iterator<String> iterator = contentObject.keys();
 		while (iterator.hasNext()) {
@@ -73,6 +92,37 @@
 		for (final String parameterName : IGNORED_PARAMETER_NAMES) {
 			contentData.remove(parameterName);
 		}
+		return contentData;
+	}
+
+	/**
+	 * A missing score counts as fully read (1.0), and a score of "0.75" becomes 0.75f. A score that
+	 * cannot be parsed, null included, makes the whole message malformed.
+	 */
+	private static float readPercentage(JSONObject contentObject) throws JSONException {
+		if (!contentObject.has("score")) {
+			return 1f;
+		}
+		final String score = contentObject.getString("score");
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Unusable score: " + score);
+		}
+	}
+
+	/**
+	 * A missing or null "read" means not read. Any other value that is not a boolean makes the
+	 * whole message malformed.
+	 */
+	private static boolean isRead(JSONObject contentObject) throws JSONException {
+		return !contentObject.isNull("read") && contentObject.getBoolean("read");
+	}
+
+	/**
+	 * The task's old content data is replaced as a whole, not merged.
+	 */
+	private void persistContentData(Map<String, Set<String>> contentData, WebTaskDecorator webTask) throws JSONException {
 		webTask.removeContentData();
 		webTask.addContentData(contentData);
 		tasksTable.store(webTask);
@@ -80,7 +130,8 @@
 
 	/**
 	 * Only a message with "read": true returns without finishing the context. A missing contentId
-	 * and any JSONException both end in finish().
+	 * and any JSONException both end in finish(). A malformed message is rejected before the task
+	 * or the caller is touched.
 	 */
 	@JavascriptInterface
 	public void saveContentData(final String contentDataJson) {
@@ -94,25 +145,21 @@
 				return;
 			}
 
-			// A missing score counts as fully read (1.0). A score of "0.75" becomes 0.75f, and it
-			// is used only when no launch intent is pending.
-			float percentage = 1f;
-			if (contentObject.has("score")) {
-				percentage = Float.parseFloat(contentObject.getString("score"));
-			}
+			// Everything is read here. Below this line only the finished message is used.
+			final ContentMessage message = new ContentMessage(contentObject);
 
 			final WebTaskDecorator webTask = caller.getWebTask();
 			if (webTask != null) {
-				persistContentDataFromJSON(contentObject, webTask);
+				persistContentData(message.contentData, webTask);
 			}
 
 			// Content data is already persisted by this point, so both caller actions see the
-			// updated task.
-			if (contentObject.has("read") && contentObject.getBoolean("read")) {
+			// updated task. The score is used only when no launch intent is pending.
+			if (message.read) {
 				if (caller.hasIntentToLaunch()) {
 					caller.performLaunchIntentAction();
 				} else {
-					caller.performArticleReadAction(percentage);
+					caller.performArticleReadAction(message.percentage);
 				}
 				return;
 			}
